An external board can send a column (commands 20 to 39) and a row (commands 40 to 59) as separate commands. The play screen records both in tapX and tapY but never acts on them. The values sit there until the next command below 20 clears them, so pointing at a square this way has no effect at all. Only command 8 with a data payload reaches the board.

Once both a column and a row have arrived, in either order, the screen should tap that point. It should apply the same checks and scaling as command 8. A screen should also be able to keep the old record-only behaviour.

Today the board listener handles commands 20 to 39 by setting tapX to cmd - 19, and commands 40 to 59 by setting tapY to 59 - cmd. Command 59 is the special case: it computes 20 and falls into the else branch, giving 0. Nothing in the listener ever reads those two fields afterwards. The block at the end of onDataReceived zeroes them after any command below 20. Command 8 with data does not read them either; it overwrites them from data[3] and data[4]. So the position the field comment describes as "built up from external board commands" is built up and then thrown away. That is the gap.

The coordinate system is the same on both paths, which makes the fix natural. Command 8 computes x as data[3] - 1 and y as 19 - data[4]. It accepts x only if it is odd and at most 17, and y only if it is even and at most 19, then halves both. For the command path, cmd 20 gives tapX 1 and cmd 36 gives tapX 17. Cmd 59 gives tapY 0, and cmd 41 gives tapY 20 - 2 = 18. These are exactly the raw values command 8 would compute, so the same validation and halving apply unchanged.

I move the validation, the two log lines, the halving and the call to boardController.onBoardClick into one helper. It takes the raw key x and y and returns whether the tap went through. Command 8 then calls it with data[3] - 1 and 19 - data[4]. The condition stays the same apart from the variable names. That includes the missing lower bound on y: an odd data[4] above 19 still produces a negative even y that passes. The task doesn't ask me to change what command 8 accepts, so I leave that alone. The helper uses local variables rather than tapX and tapY. Command 8 previously wrote those fields only for them to be zeroed at the end of the same call, so nothing observable changes.

To know when a position is complete I can't use 0 as "unset". A tapY of 0 is a real value (cmd 59, the bottom row after halving), and a tapX of 0 can't arise from commands but is still the cleared state. I therefore add two booleans, tapXSet and tapYSet, next to the coordinates. A column command sets tapX and raises tapXSet; a row command sets tapY and raises tapYSet. After either, if both flags are up, the point is applied. This makes the order irrelevant: column-then-row and row-then-column both work. A repeated column just overwrites tapX before the row arrives.

When the pair is complete I copy the two values into locals and clear the position first, then call the helper. Clearing before tapping means the next pair always starts fresh, whether or not the point passed the checks. It also keeps the fields consistent if onBoardClick triggers further work. Resetting regardless of acceptance avoids a stuck state. Otherwise an even column like cmd 37 (tapX 18) would stay paired, and every later row would be rejected against it.

I considered reusing command 8 with no data as the trigger for the accumulated point. That branch currently acts as the confirm button, and changing what an existing command does would break boards that rely on it. The commands the board already sends are enough: applying the point as soon as both halves are known needs no new command number and leaves 1 to 8 exactly as they are.

The clearing at the bottom of onDataReceived must now reset the flags too. I give it the same clear method, which zeroes tapX and tapY and lowers both flags. The comment there stays true: it still runs after every command below 20, and commands of 60 and above still leave the position untouched.

For the option, I add a protected boolean that defaults to true. When it is false, commands 20 to 59 only record the position, as today, and it is still dropped by the next command below 20. A subclass such as the network play screen may not want local board keys driving taps. It can turn the field off in its constructor without overriding the listener. The field is protected rather than a setter because both current screens are subclasses in or near this package.

Take the pair cmd 36 then cmd 41. Today tapX becomes 17 and tapY becomes 18, and nothing happens. With the new lines, the second command completes the pair. The helper sees 17 (odd, at most 17) and 18 (even, at most 19), halves them to 8 and 9, and taps Point(8, 9). That is the same point command 8 gives for data[3] = 18, data[4] = 1.

Now take cmd 59 then cmd 20, row first. Today tapY is 0 and tapX is 1, and again nothing. Under the new lines the column completes the pair, and 1 and 0 pass and halve to (0, 0). A rejected example: cmd 37 then cmd 40 gives raw 18 and 19. Both fail, since 18 is even and 19 is odd, so nothing is tapped, and the position is cleared for the next pair.

Interleaving with low commands behaves sensibly. If a column arrives and then, say, command 7 (undo), the bottom block clears the half-built position, just as it zeroed the values before. A following row does not pair with the stale column. Command 8 with data also clears it afterwards, since 8 is below 20.

Threading is unchanged in kind. Command 8 already calls boardController.onBoardClick directly from onDataReceived, and the new path calls it from the same place. Whatever thread delivers board data today is the one that reaches the controller, as before. Mode 2, where refreshTitle does not enable input, is probably handled inside the controller, as it is for command 8's taps.

A test should pin several things down. Column-then-row and row-then-column taps the halved point, and a pair failing the odd/even or upper-bound checks taps nothing and clears. A command below 20 between the halves discards the first half. With the option off, no tap occurs. Command 8 with data still taps the same points for the examples in its comment, including dropping an even x such as data[3] = 5, which gives 4. Command 8 without data still acts as confirm.

Finally, the comments that the change makes false have to be corrected. The field's javadoc now says the position is applied once complete, and the default branch's comment now says the pair is tapped, not kept until a command below 20.

@@ -35,10 +35,18 @@
 	protected View playTimeInfo;
 	protected TextView redTimeText, blackTimeText;
 	/**
-	 * Board position built up from external board commands; it is cleared after every command
-	 * numbered below 20.
+	 * Board position built up from external board commands 20 to 59. Once both a column (20 to
+	 * 39) and a row (40 to 59) have arrived, in either order, the point is tapped on the board and
+	 * the position starts over; it is also cleared after every command numbered below 20.
 	 */
 	int tapX = 0, tapY = 0;
+	/** Whether tapX and tapY have been set since the position was last cleared. */
+	boolean tapXSet = false, tapYSet = false;
+	/**
+	 * When false, commands 20 to 59 only record the position and never tap the board, so a
+	 * screen that does not want external board keys to move pieces can turn this off.
+	 */
+	protected boolean applyKeyPosition = true;
 
 	public BasePlayView(FragmentActivity context, int playMode) {
 		super(context, playMode);
@@ -188,6 +196,39 @@
 		uiHandler.sendEmptyMessage(7);
 	}
 
+	/**
+	 * Taps the board at a position given in external board key coordinates. keyX must be odd and
+	 * at most 17 and keyY even and at most 19; both are then halved to give the board point.
+	 * Positions that fail these checks are dropped.
+	 * 
+	 * @param keyX
+	 * @param keyY
+	 * @return whether the board was tapped
+	 */
+	protected final boolean tapKeyPosition(int keyX, int keyY) {
+		Logs.e("ChessPlayerPlayView", "before x_key:" + keyX + " y_key"
+				+ keyY);
+		if (keyX > 17 || keyX % 2 != 1 || keyY > 19 || keyY % 2 != 0)
+			return false;
+		int x = keyX / 2;
+		int y = keyY / 2;
+		Logs.e("ChessPlayerPlayView", "after x_key:" + x + " y_key" + y);
+
+		Point dest = new Point(x, y);
+		boardController.onBoardClick(dest);
+		return true;
+	}
+
+	/**
+	 * Forgets the position built up from commands 20 to 59.
+	 */
+	protected final void clearKeyPosition() {
+		tapX = 0;
+		tapY = 0;
+		tapXSet = false;
+		tapYSet = false;
+	}
+
 	// 棋盘数据回调
 	public DataCallback boardListener = new DataCallback() {
 
@@ -235,20 +276,7 @@
 					// y even and at most 19, and both are halved: data[3]=2, data[4]=19 gives
 					// point (0,0), and data[3]=18, data[4]=1 gives (8,9); an even x such as 4 is
 					// dropped.
-					tapX = data[3] - 1;
-					tapY = 19 - data[4];
-					Logs.e("ChessPlayerPlayView", "before x_key:" + tapX
-							+ " y_key" + tapY);
-					if (tapX > 17 || tapX % 2 != 1 || tapY > 19 || tapY % 2 != 0)
-						break;
-					tapX = tapX / 2;
-					tapY = tapY / 2;
-					Logs.e("ChessPlayerPlayView", "after x_key:" + tapX
-							+ " y_key" + tapY);
-
-					Point dest = new Point(tapX, tapY);
-					boardController.onBoardClick(dest);
-
+					tapKeyPosition(data[3] - 1, 19 - data[4]);
 				} else {
 					// With no data, command 8 acts as the confirm button.
 					onClick(confirmButton);// 确定键
@@ -256,10 +284,13 @@
 				break;
 			default:
 				// Commands 20 to 39 set x to cmd-19; commands 40 to 58 set y to 59-cmd, so 40
-				// gives 19 and 58 gives 1, and 59 gives 0. These values are kept until a command
-				// below 20 arrives.
+				// gives 19 and 58 gives 1, and 59 gives 0. Once both x and y are set, in either
+				// order, the point goes through the same checks as command 8 and is tapped, and
+				// the position starts over whether or not the point was accepted. With
+				// applyKeyPosition off the values are only kept until a command below 20 arrives.
 				if (cmd >= 20 && cmd < 40) {
 					tapX = cmd - 20 + 1;
+					tapXSet = true;
 				}
 				if (cmd >= 40 && cmd < 60) {
 					tapY = cmd - 40 + 1;
@@ -268,14 +299,20 @@
 					} else {
 						tapY = 0;
 					}
+					tapYSet = true;
+				}
+				if (applyKeyPosition && tapXSet && tapYSet) {
+					int keyX = tapX;
+					int keyY = tapY;
+					clearKeyPosition();
+					tapKeyPosition(keyX, keyY);
 				}
 				break;
 			}
 			// Runs after every command below 20, handled or not; commands of 60 and above leave
 			// the position untouched.
 			if (cmd < 20) {
-				tapX = 0;
-				tapY = 0;
+				clearKeyPosition();
 			}
 		}
 	};
